The context factory only understands two definition formats, XML and Kryo, and they are fixed in an if/else chain. Anything else is rejected with "Unexpected context resource format". A game or tool that keeps its context definitions in another format cannot plug a reader in. It also cannot swap the XML or Kryo reader for its own. Each factory instance should have an extendable set of format loaders: callers can add, replace or remove one per format, and can ask which formats are supported. The built-in XML and Kryo behaviour and the error for unknown formats must stay exactly as they are.

Today loadContextDef resolves the url into a format and a resource url through IOHelper, using the platform's preferred format as the default. It then branches on the format string. "xml" goes to loadXmlContextDef, "kryo" goes to loadKryoContextDef, and every other value throws IllegalArgumentException with the text "Unexpected context resource format: " followed by the resource url. The branch sits inside a try whose finally closes the TimeLog section. The set of formats is therefore closed at compile time. A caller that owns a ContextFactory has no way to teach it a new one.

That matters here because this factory is the single entry point for building a Context from a definition. The game bootstrap and the XStream-to-Kryo conversion tool both construct a ContextFactory and call createContext(url, false). If a project wants to store definitions differently, or wants to wrap the XML reader (for example, to parse an extra preprocessing resource), it has to copy this class. Subclassing does not help either, because the dispatch lives in private methods.

The shape I want is a per-instance map from format string to a small loader interface. The interface has a single method that takes the resolved resource url and returns a ContextDef, and it may throw Exception just as loadXmlContextDef does. The constructor fills the map with two anonymous loaders. The XML one delegates to loadXmlContextDef and the Kryo one to loadKryoContextDef, so the existing parsing code stays untouched. In particular, the XStream instance still gets this factory as its node relationship resolver and parses the preprocessing resource first. I use anonymous classes rather than lambdas to stay in line with the rest of this code. The interface is nested and public, because callers must implement it.

I considered keeping the if/else and adding a fallback branch that consults a map only for unknown formats. That would stop callers from replacing the built-in readers, which is half the point. It would also leave two dispatch mechanisms side by side. A static, global registry is the other obvious option. But the factory is created fresh with new ContextFactory() wherever it is used, and global mutable state would leak registrations between unrelated callers and tests. Keeping the map on the instance matches how the class is used.

The dispatch collapses to a lookup. If the map has no loader for the format, I throw the same IllegalArgumentException with the same message text as before. Otherwise I return loader.load(resourceUrl). This stays inside the existing try, so TimeLog.end still runs in the finally whether the loader succeeds, throws, or no loader is found. Any exception from a custom loader travels the same path as one from XStream. It propagates out of loadContextDef, createContext logs the failure with the resource name, and the exception is handed to LangHelper.handleRuntime.

Lookups are case sensitive, exactly as "xml".equals(format) was. A null format also behaves as before. LinkedHashMap.get(null) returns null when nothing is registered under null, which leads to the same IllegalArgumentException that the old chain produced when both equals checks failed. Registration itself rejects a null format or a null loader with IllegalArgumentException. Accepting them would only defer a confusing failure to load time.

Beyond registering, the public surface needs two more operations. Unregistering a format returns the previous loader, or null if there was none. After that, resources of that format are rejected with the usual message, which lets a tool deliberately forbid, say, XML on a platform. Asking for the supported formats returns an unmodifiable view of the key set. I use a LinkedHashMap so the order is stable: xml, kryo, then custom formats in registration order. That makes the view usable in diagnostics and predictable in tests. Because it is a view, it reflects later registrations, and I document that it reports what the factory can load.

An example with the present code: for a url whose format resolves to "xml", loadContextDef calls loadXmlContextDef with the resource url and returns the parsed ContextDef. For a url whose format resolves to "json", it throws IllegalArgumentException("Unexpected context resource format: " + resourceUrl). After the change, the "xml" case runs the same loadXmlContextDef through the built-in loader and returns the same result. The "json" case still throws the identical exception on a fresh factory. Only if a caller has registered a loader for "json" on that instance does the loader receive the resource url, and its ContextDef then goes into the new Context as before.

Callers that pass nothing new see no difference. The no-argument constructor keeps its signature and registers both built-in formats. The two createContext overloads are unchanged. DEFAULT_FORMAT still comes from SystemHelper, and the resolve method for NodeInfo is untouched. GdxContextGameImpl and XStream2Kryo keep compiling and keep getting the same Context back. The resolver wiring belongs to loadXmlContextDef, and the built-in XML loader still calls it. A custom XML loader that wants the ValueDef relationship handling would have to call its own XStream setup, which is a reasonable consequence of replacing the reader.

Some documentation has to follow. The file header comment says any format other than xml and kryo raises IllegalArgumentException, which becomes untrue once formats can be registered. I reword it to say those two are the built-in loaders, that loaders can be added, replaced or removed per instance, and that a format without a loader raises the exception. The class Javadoc gets a sentence about the pluggable formats. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

Thread safety stays as it was. The map is not synchronized, and registration is expected to happen right after construction and before createContext is called, which is how the factory is already used. I state in the Javadoc that registrations belong to the instance only, so nobody expects them to carry over to a factory built elsewhere.

A test should pin down several things. A fresh factory reports exactly xml and kryo, in that order. An unknown format still fails with the original message and still closes the TimeLog section. A registered loader for a new format receives the resolved resource url and its ContextDef reaches the Context. Re-registering "xml" replaces the built-in reader. After unregistering "kryo", a kryo url fails with the unknown-format exception. Null arguments to registration are rejected. A loader that throws should produce the same logged failure path through createContext as a malformed XML file does today.

@@ -1,12 +1,19 @@
 /*
  * Builds a Context from a definition resource. The url is resolved to a format and a resource,
- * with the platform's preferred format as the default. An "xml" resource is parsed with XStream, a
- * "kryo" resource is read with KryoBeanFactory, and any other format raises
- * IllegalArgumentException. The loaded ContextDef is given to a new Context, which is initialized
+ * with the platform's preferred format as the default. The format selects a loader registered on
+ * this factory instance. The built-in loaders parse an "xml" resource with XStream and read a
+ * "kryo" resource with KryoBeanFactory. Loaders can be added, replaced or removed per format, and
+ * a format without a loader raises IllegalArgumentException. The loaded ContextDef is given to a
+ * new Context, which is initialized
  * at once unless auto is false. While XML is parsed, this factory acts as the node relationship
  * resolver.
  */
 package lorvario.context.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lorvario.context.IContext;
 import lorvario.context.impl.def.ContextDef;
@@ -24,6 +31,9 @@
 
 /**
  * Creates context specified by context definition {@link ContextDef}
+ * <p>
+ * Definitions are read by a {@link ContextDefLoader} chosen by the resource format. "xml" and
+ * "kryo" are supported out of the box, and further formats can be registered on each instance.
  * 
  */
 public class ContextFactory extends XStreamBeanFactory<IContext, Object> implements INodeRelationshipResolver {
@@ -32,7 +42,28 @@
 
 	private static final String DEFAULT_FORMAT = SystemHelper.platformPreferredFormat();
 	
+	/**
+	 * Loads a {@link ContextDef} from a resource of one particular format.
+	 */
+	public interface ContextDefLoader {
+		ContextDef load(String resourceUrl) throws Exception;
+	}
+
+	private final Map<String, ContextDefLoader> loaders = new LinkedHashMap<String, ContextDefLoader>();
+
 	public ContextFactory() {
+		registerLoader("xml", new ContextDefLoader() {
+			@Override
+			public ContextDef load(String resourceUrl) throws Exception {
+				return loadXmlContextDef(resourceUrl);
+			}
+		});
+		registerLoader("kryo", new ContextDefLoader() {
+			@Override
+			public ContextDef load(String resourceUrl) throws Exception {
+				return loadKryoContextDef(resourceUrl);
+			}
+		});
 	}
 
 	public IContext createContext(String definitionUrlBody, boolean auto) {
@@ -76,13 +107,11 @@
         }
 
         try {
-            if ("xml".equals(format)) {
-                return loadXmlContextDef(resourceUrl);
-            } else if ("kryo".equals(format)) {
-                return loadKryoContextDef(resourceUrl);
-            } else {
+            ContextDefLoader loader = loaders.get(format);
+            if (loader == null) {
                 throw new IllegalArgumentException("Unexpected context resource format: " + resourceUrl);
             }
+            return loader.load(resourceUrl);
         } finally {
             if (TimeLog.enabled()) {
                 TimeLog.end();
@@ -111,6 +140,33 @@
 		return createContext(definitionUrlBody, true);
 	}
 
+	/**
+	 * Registers the loader used for resources of the given format. A loader registered for a
+	 * format that already has one, including the built-in "xml" and "kryo" formats, replaces it.
+	 * Registrations belong to this factory instance only.
+	 */
+	public void registerLoader(String format, ContextDefLoader loader) {
+		if (format == null || loader == null) {
+			throw new IllegalArgumentException("Format and loader must not be null");
+		}
+		loaders.put(format, loader);
+	}
+
+	/**
+	 * Removes the loader registered for the given format, after which resources of that format
+	 * are rejected. Returns the removed loader, or null if the format had none.
+	 */
+	public ContextDefLoader unregisterLoader(String format) {
+		return loaders.remove(format);
+	}
+
+	/**
+	 * Returns a read-only view of the formats this factory can load, in registration order.
+	 */
+	public Set<String> getSupportedFormats() {
+		return Collections.unmodifiableSet(loaders.keySet());
+	}
+
     @Override
     public void resolve(NodeInfo nodeInfo) {
         NodeInfo parent = nodeInfo.getParent();
